Code that receives a parcelled BleProcessRequestViewOptions and only needs to know whether tupNeeded is set has to rebuild the whole object today. That creates the device identifier as well, and it consumes the parcel, so a later full read must rewind first. Callers should be able to ask for that one flag cheaply, from the position where a full read would start, and still find the parcel at that position afterwards. A field that is absent should count as false, and a damaged parcel should be rejected rather than guessed at. The parcel layout and existing results must not change.

The only way to get at tupNeeded in a parcel right now is createFromParcel. Its loop reads each field header, switches on the id, and for id 2 calls SafeParcelReader.createParcelable with BleDeviceIdentifier.CREATOR before the flag under id 3 is of any use. When the loop is done, the parcel has moved past the object. For a receiver that only branches on the boolean, that means building an identifier it throws away and then remembering to rewind if it wants the full options later.

I want a static method on the creator that walks the same tagged fields but decodes only the flag. The creator is the right home because it already knows the layout: the switch reads ids 2 and 3, and writeToParcel emits the same two. Putting the loop at a call site would spread the field numbers outside the class. Simply wrapping createFromParcel and calling getTupNeeded on the result would be shorter, but it would still construct the identifier, which is the very cost I am trying to avoid.

With a second reader, the bare number 3 would stand in three places and 2 in two. Nothing in the compiler would notice if one of them drifted, and a wrong id in the new reader would be especially quiet, since it would skip the real field and answer false. So I give both ids private names and use them in the switch, in writeToParcel and in the new method. They are compile-time constants, so they are legal case labels, and their values stay 2 and 3, so the bytes written are the same as before.

Take a parcel at position 0 holding an identifier under id 2 and true under id 3. Today the caller runs createFromParcel, gets an identifier plus true, and the parcel is left at the object's end. With the new method, id 2 goes through skipUnknownField, id 3 goes through readBoolean, the answer is true, and the position is 0 again, so createFromParcel can follow directly. If the same parcel carries only id 2, nothing assigns the local flag and the answer is false.

I considered returning as soon as id 3 is found, which would save a few header reads. I prefer to run to the end and call ensureAtEnd, as createFromParcel does just before it returns. Otherwise a parcel whose fields overrun the declared end could give a confident answer here and then fail on the full read. Going to the end also means that if id 3 somehow appears twice, the last value wins in both readers, because the switch simply overwrites its variable too. What the new method cannot notice is damage inside the identifier itself, since it never decodes that field; its comment should say so.

The position has to be restored on failure as well as on success. Each reader call may throw on bad input, so the restore belongs in a finally block, with the starting position taken before the header is validated. The exception still reaches the caller, who can then handle the parcel from a known place. The method also relies on the parcel standing at the object header, exactly where createFromParcel would be called. If an enclosing write put something in front of the object, such as a class name, the caller must have read past it first, so the comment states that requirement.

A test should write options with the flag true and with it false, check the returned value and that dataPosition is unchanged, and then call createFromParcel on the same parcel to show that the full read still works. Two more cases matter: a parcel without id 3, expected to give false, and one with a damaged field length, expected to throw with the position restored. A check that an unrelated id is skipped would round it off.

@@ -16,6 +16,9 @@
 
 public final class BleProcessRequestViewOptionsCreator implements Parcelable.Creator<BleProcessRequestViewOptions> {
 	public static final int CONTENT_DESCRIPTION = 0;
+	// Field ids of the parcel layout. Parcels already written depend on these values.
+	private static final int FIELD_DEVICE_IDENTIFIER = 2;
+	private static final int FIELD_TUP_NEEDED = 3;
 	
 	public BleProcessRequestViewOptionsCreator() {
 		super();
@@ -31,10 +34,10 @@
 		while (in.dataPosition() < size) {
 			final int header = SafeParcelReader.readHeader(in);
 			switch (SafeParcelReader.getFieldId(header)) {
-				case 2:
+				case FIELD_DEVICE_IDENTIFIER:
 					deviceIdentifier = SafeParcelReader.createParcelable(in, header, BleDeviceIdentifier.CREATOR);
 					break;
-				case 3:
+				case FIELD_TUP_NEEDED:
 					tupNeeded = SafeParcelReader.readBoolean(in, header);
 					break;
 				default:
@@ -48,6 +51,32 @@
 		return new BleProcessRequestViewOptions(deviceIdentifier, tupNeeded);
 	}
 	
+	/**
+	 * Reads only the tupNeeded flag, without building the device identifier or checking its
+	 * contents. The parcel must stand where createFromParcel would be called, and it is put back
+	 * to that position even if reading fails. An absent flag reads as false.
+	 */
+	public static boolean peekTupNeeded(final Parcel in) {
+		final int start = in.dataPosition();
+		try {
+			final int size = SafeParcelReader.validateObjectHeader(in);
+			boolean tupNeeded = false;
+			while (in.dataPosition() < size) {
+				final int header = SafeParcelReader.readHeader(in);
+				if (SafeParcelReader.getFieldId(header) == FIELD_TUP_NEEDED) {
+					tupNeeded = SafeParcelReader.readBoolean(in, header);
+				} else {
+					SafeParcelReader.skipUnknownField(in, header);
+				}
+			}
+			// Read to the end even once the flag is known, so a bad object length is still rejected.
+			SafeParcelReader.ensureAtEnd(in, size);
+			return tupNeeded;
+		} finally {
+			in.setDataPosition(start);
+		}
+	}
+	
 	@Override
 	public BleProcessRequestViewOptions[] newArray(final int size) {
 		return new BleProcessRequestViewOptions[size];
@@ -59,8 +88,8 @@
 	 */
 	static void writeToParcel(final BleProcessRequestViewOptions boptions, final Parcel out, final int flags) {
 		final int size = SafeParcelWriter.beginObjectHeader(out);
-		SafeParcelWriter.writeParcelable(out, 2, boptions.getDeviceIdentifier(), flags, false);
-		SafeParcelWriter.writeBoolean(out, 3, boptions.getTupNeeded());
+		SafeParcelWriter.writeParcelable(out, FIELD_DEVICE_IDENTIFIER, boptions.getDeviceIdentifier(), flags, false);
+		SafeParcelWriter.writeBoolean(out, FIELD_TUP_NEEDED, boptions.getTupNeeded());
 		SafeParcelWriter.finishObjectHeader(out, size);
 	}
 }
